The margins of the constraint sets that `ConstraintLambda` applies for every type except 0 are hard-coded, so a layout that needs tighter or wider spacing cannot reuse them. Let callers choose the margin towards the parent and the margin towards the referenced item separately when they construct the lambda. Callers that pass only a reference and a type must keep today's spacing, and type 0 must stay at zero margins.

Outside type 0, every margin in `invoke` is a literal. Types 1 and 2 and the `else` branch each declare their own local `margin` of 16f, and type 1 additionally passes 10f for the link from `constraintScope.e` to `constraintReference.f`. The constructor accepts only the reference and the type, so a caller that wants the same links with different spacing has no way to ask for it. The only route today is another branch that repeats the same calls with other numbers.

The links fall into two groups: those that go to the parent and those that go to `constraintReference`. Type 1 already treats these groups differently, with 16f for the parent and 10f for the reference. A single margin option would therefore either leave the 10f hard-coded or force both groups to the same value. I prefer two constructor parameters, `parentMargin` and `referenceMargin`. Adding more type numbers is worse, because each would only duplicate links, and any number outside 0, 1 and 2 already selects the `else` branch, so giving it a new meaning could change an existing layout.

The defaults have to reproduce the present numbers. `parentMargin` can simply default to 16f, but `referenceMargin` has to depend on `type`: 10f for type 1 and 16f otherwise. For example, `ConstraintLambda(ref, 1)` links `d` and `f` to the parent with 16f and `e` to the reference with 10f, both under the present code and under the new code. `ConstraintLambda(ref, 2, 24f, 8f)` does not compile today. With the new parameters it gives 24f on the three parent links and 8f on the link to `constraintReference.f`.

Type 0 is the exception. It passes zero margins with a final argument of 6, whereas the other branches pass 4, so I leave it alone and state in the comments that it ignores both options. `TrackDescriptionContent.kt` constructs the lambda with `progressRef` and type 0, so that call keeps compiling and keeps its zero margins. I also add `@JvmOverloads`, so that the two-argument constructor still exists for Java callers and for code that is already compiled. The new properties are private, because for type 0 they hold values that are never applied, and exposing them would mislead. Some comments need rewording too: the constraint sets are no longer entirely fixed, a caller can now pass zero for other types, and the 10f is now only a default.

A test should pin the margins for types 1, 2 and one other value such as 3, first with the defaults and then with two distinct custom values, so that swapped parameters are caught. It should also check that type 0 gives the same result with and without custom margins. One thing still has to be checked in any caller that passes changing margins: if it keeps the lambda across recompositions, the margins probably have to be part of the remember key, because each instance holds the values it was constructed with.

@@ -1,6 +1,6 @@
 /*
- * Selects one of four fixed constraint sets for a single layout item, chosen by the integer type
- * given at construction. The chosen branch runs each time the instance is invoked with a
+ * Selects one of four constraint sets for a single layout item, chosen by the integer type given
+ * at construction, as are the margins. The chosen branch runs each time the instance is invoked with a
  * ConstrainScope, reading edges from that scope, from the scope's member the code names parent,
  * and from the stored reference.
  */
@@ -12,17 +12,22 @@
 import androidx.constraintlayout.compose.k_2
 import kotlin.jvm.functions.Function1
 
-class ConstraintLambda(
+class ConstraintLambda @JvmOverloads constructor(
     @JvmField val constraintReference: ConstrainedLayoutReference,
     @JvmField val type: Int,
+    // Margin of the links to the parent. Type 0 ignores it.
+    private val parentMargin: Float = 16f,
+    // Margin of the links to constraintReference. Type 0 ignores it, and type 1 has a smaller
+    // default than the other types.
+    private val referenceMargin: Float = if (type == 1) 10f else 16f,
 ) : Function1<ConstrainScope, Unit> {
 
     override fun invoke(constraintScope: ConstrainScope) {
         // Only 0, 1 and 2 have their own branches; any other type value, negative ones included,
         // takes the else branch.
         when (type) {
-            // Type 0 is the only branch with zero margins and a final argument of 6 on every call;
-            // the other branches pass 4.
+            // Type 0 always has zero margins, whatever margins were given at construction, and a
+            // final argument of 6 on every call; the other branches pass 4.
             0 -> {
                 val parent = constraintScope.c
                 i_2.m(constraintScope.d, parent.c, 0.0f, 6)
@@ -35,31 +40,27 @@
             }
             1 -> {
                 val parent = constraintScope.c
-                val margin = 16f
-                i_2.m(constraintScope.d, parent.c, margin, 4)
-                i_2.m(constraintScope.f, parent.e, margin, 4)
-                // This call uses 10f rather than the shared 16f margin used by the two calls above
-                // it.
-                i_2.n(constraintScope.e, constraintReference.f, 10f, 4)
+                i_2.m(constraintScope.d, parent.c, parentMargin, 4)
+                i_2.m(constraintScope.f, parent.e, parentMargin, 4)
+                // By default this margin is 10f here, not the 16f of the two calls above it.
+                i_2.n(constraintScope.e, constraintReference.f, referenceMargin, 4)
                 constraintScope.b(k_2(null, "spread"))
                 constraintScope.a(k_2(null, "wrap"))
             }
             2 -> {
                 val parent = constraintScope.c
-                val margin = 16f
-                i_2.m(constraintScope.d, parent.c, margin, 4)
-                i_2.m(constraintScope.f, parent.e, margin, 4)
-                i_2.n(constraintScope.e, constraintReference.f, margin, 4)
-                i_2.n(constraintScope.g, parent.f, margin, 4)
+                i_2.m(constraintScope.d, parent.c, parentMargin, 4)
+                i_2.m(constraintScope.f, parent.e, parentMargin, 4)
+                i_2.n(constraintScope.e, constraintReference.f, referenceMargin, 4)
+                i_2.n(constraintScope.g, parent.f, parentMargin, 4)
                 constraintScope.b(k_2(null, "spread"))
                 constraintScope.a(k_2(null, "wrap"))
             }
             else -> {
                 // The else branch makes only two calls and passes neither "spread" nor "wrap",
                 // unlike the other three branches.
-                val margin = 16f
-                i_2.m(constraintScope.d, constraintScope.c.c, margin, 4)
-                i_2.n(constraintScope.g, constraintReference.f, margin, 4)
+                i_2.m(constraintScope.d, constraintScope.c.c, parentMargin, 4)
+                i_2.n(constraintScope.g, constraintReference.f, referenceMargin, 4)
             }
         }
     }
